The sync screen should follow a running database sync wherever it sits in the task queue. Today a paused or waiting sync queued ahead of it hides it, so the screen opens without its progress and closing the screen leaves its background flag set.

On creation I see the view model take only the first entry from findDbSyncTasks and then discard it unless its state is RUNNING. The loop in onCleared has the same shape: it breaks at the first TaskAction carrying an ActionDbSync, whatever its state, and only afterwards asks whether that one is running. In both places the state is tested after the choice is made, so a running sync further back is never considered.

Take a queue holding a paused sync followed by a running one. Under the present lines taskAction becomes null in the constructor, onEvent is not called, and on clearing the paused task fails the RUNNING check, so setBackgroundTasksLaunched(false) reaches nobody. With the state made part of the search, both places pick the second task: the screen attaches to it at once, and its flag is dropped on leaving. With only a paused sync queued, both versions attach to nothing and leave the flag alone.

For the constructor I use the firstOrNull variant that takes a predicate, which keeps the cast and the null result for an empty match. In onCleared I put the state into the break condition and drop the later RUNNING check, since any task found there has already passed it. Attaching to every sync task is the other option, but the screen has a single progress display, so forwarding a paused task would probably confuse it. A shared lookup would also be possible, but it means rewriting the queue walk in onCleared for little gain here.

If several syncs were ever running together, the first in queue order still wins, both on opening and on clearing. A test should pin down the paused-then-running order for both moments, plus a queue with only a paused sync and an empty queue, where nothing is attached and no flag is touched. The comments describing the old selection have to follow the new rule.

@@ -80,13 +80,11 @@
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 6));
         }
         ActionDbSync.Companion.getClass();
-        // firstOrNull gives null when no sync task is queued. The cast holds because
-        // findDbSyncTasks keeps only TaskAction instances.
-        TaskAction taskAction = (TaskAction) CollectionsKt.firstOrNull(DbSyncUtils.findDbSyncTasks());
-        // Only a RUNNING task is attached; a paused or other sync task is ignored.
-        if (taskAction == null || taskAction.getState() != TaskState.RUNNING) {
-            taskAction = null;
-        }
+        // Takes the first RUNNING sync task in queue order, so a paused or other sync task ahead of
+        // it does not hide it; null when none is running. The cast holds because findDbSyncTasks
+        // keeps only TaskAction instances.
+        TaskAction taskAction = (TaskAction) CollectionsKt.firstOrNull(DbSyncUtils.findDbSyncTasks(),
+                syncTask -> ((TaskAction) syncTask).getState() == TaskState.RUNNING);
         // attach to a sync task that is already running
         if (taskAction != null) {
             // Routing through the TaskActionWrapper handler lets a task found here update the
@@ -187,8 +185,8 @@
         taskQueue2.getClass();
         Iterator it = taskQueue2.copyTasks().iterator();
         Object obj;
-        // Stops at the first TaskAction whose action is an ActionDbSync, whatever its state. obj
-        // is null when the loop runs out.
+        // Stops at the first RUNNING TaskAction whose action is an ActionDbSync, passing over sync
+        // tasks in any other state. obj is null when the loop runs out.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -198,14 +196,15 @@
             Task task = (Task) obj;
             TaskAction taskAction = task instanceof TaskAction ? (TaskAction) task : null;
             if (taskAction != null) {
-                if (taskAction.getAction() instanceof ActionDbSync) {
+                if (taskAction.getAction() instanceof ActionDbSync
+                        && taskAction.getState() == TaskState.RUNNING) {
                     break;
                 }
             }
         }
         TaskAction taskAction2 = (TaskAction) obj;
         // a running sync no longer needs to be kept alive for this screen
-        if (taskAction2 != null && taskAction2.getState() == TaskState.RUNNING) {
+        if (taskAction2 != null) {
             taskAction2.setBackgroundTasksLaunched(false);
         }
     }
